A passenger read back from serialized data can come back with null in its text fields. The fixed serialVersionUID lets data saved before a field existed still load, but that field is then null, not the "" the class declares. A stored null also stays null. Code that reads passengers, such as the booking code that hands name, email, phones and card and location details to another object, expects text and gets null. Every String field of a deserialized passenger should read as "" when it would otherwise be null. Numbers, flags and the image should behave as they do now.

The class promises empty strings and zeros by default, through field initializers such as `private String Name = "";`. Java deserialization does not run those initializers. When an instance is read from a stream, the constructor of the first non-serializable superclass runs, here Object's, and then each field is filled from the stream. A field the stream does not contain keeps the JVM default. The comment on `serialVersionUID` says this already: fields missing from older data come back as null, 0 or false, not the declared defaults.

For the int fields this makes no difference, because 0 is both the JVM default and the declared default. For the two selection booleans, false is both as well. The problem is only with the eighteen String fields. A passenger saved before, say, `cardType` or `LocationID` existed comes back with those set to null. Since the UID is pinned at 1, the stream is accepted without complaint. A second route to null is a passenger whose setter was handed null before it was written, for example from a parser helper that probably returns null for absent JSON keys. That null survives the round trip unchanged.

Callers treat these getters as text. The booking code builds a passenger entry from `getName()`, `getEmail()`, `getCompany()`, the phone getters, `getCardType()`, `getCardNumber()`, `getLocationName()` and `getLocationID()`, and `getSMSAlertSetup()` and `getEmailAlertSetup()` feed local strings. Any of these can receive null from a deserialized object even though the class documentation says the default is "".

The fix belongs at the point where the object is reconstructed. I will add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`, so every field present in the stream is restored exactly as today. Afterwards it puts each String field through a small static helper that turns null into "" and leaves any other value alone. With that hook, a deserialized instance matches what the constructor would have produced for any text the stream did not supply.

I considered the alternatives the code suggests. One is to make every setter replace null with "". That would change in-memory behaviour that the class doc describes on purpose: getters return "" "until a setter stores null". Some caller may rely on seeing null right after setting it, and that is a different question from what old saved data looks like. Another is to normalise inside the eighteen getters. That spreads the same check across the whole file and still leaves the field itself null for `clone()` and for later serialization. A third is to raise `serialVersionUID`. That would make all existing saved passengers fail with an InvalidClassException, which is worse than nulls. A custom `writeObject` would do nothing for data already on disk. Only a read-side hook covers both old and new streams without touching the format.

The stored format stays the same. `defaultReadObject()` reads exactly what the default mechanism reads now, and I add no `writeObject`, so anything written after this change is byte-compatible with what is written today. Older readers can still read it. The UID stays 1.

The transient `PassengerImage` needs no attention. It is never written, so it is null after reading, which its comment and the `getPassengerImage()` doc already state, and the callers that draw the image already check for null. I leave it alone, and the readObject doc says so. The ints and booleans also need nothing, for the reason above. The new method's comment records that, so nobody later adds pointless zero assignments.

Here is a concrete case. Take a stream written by a build whose class had no `LocationName` or `LocationID`, holding a passenger with Name "Smith". Today, after reading, `getName()` is "Smith", `getLocationName()` is null and `getLocationID()` is null. After the change `getName()` is still "Smith", and the other two are "". A second case is a passenger where `setCardNumber(null)` was called before saving. Today `getCardNumber()` is null after the round trip. After the change it is "". Today `getID()` is 0 for a missing id field, and it stays 0.

That second case is the one difference a caller could notice. A String that was deliberately null when written now reads back as "". I think that is right, since the class advertises "" as its default and no reader should have to tell the two apart. Still, the task states it plainly so nobody is surprised. In-memory objects that never go through serialization behave exactly as before, and `clone()` is untouched.

Two comments and the imports need mending. The class doc should say that deserialization restores "" for String fields. The `serialVersionUID` comment should say that missing numbers and flags already match their initializers and that missing or null Strings are now put back to "". The imports need `java.io.IOException` and `java.io.ObjectInputStream` alongside the existing `java.io.Serializable`.

The method must be private and have exactly the signature `readObject(ObjectInputStream)`, or serialization will not find it, and it must declare `IOException` and `ClassNotFoundException` because `defaultReadObject()` throws them. The helper is private and static, so it adds nothing callers could depend on, and every public getter and setter keeps its name and behaviour.

A test should write a passenger with several Strings set to null, Name set to a real value and a nonzero ID and tripID through an ObjectOutputStream, then read it back. It should assert that the nulled Strings are "", that Name is unchanged, that the ints keep their values, and that `getPassengerImage()` is null. A second test should round-trip a fully populated passenger and check that every value survives unchanged, so the normalisation never touches non-null text. A third should confirm that the same passenger, not serialized, still returns null from a getter after its setter stored null, which shows the in-memory contract is unchanged.

@@ -2,19 +2,23 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Passenger record whose strings default to "" and numbers to 0, so getters return those rather
  * than null until a setter stores null. It is Cloneable for shallow copies and Serializable apart
- * from the image.
+ * from the image. A deserialized passenger has "" in every String field that would otherwise be
+ * null.
  */
 public class PassengerInfo implements Cloneable,Serializable
 {
 
 	/**
-	 * The UID is fixed at 1. On deserialization, fields missing from older data come back as null,
-	 * 0 or false, not the "" and 0 initializers declared below.
+	 * The UID is fixed at 1. On deserialization, number and flag fields missing from older data
+	 * come back as 0 or false, which agree with the initializers declared below. String fields that
+	 * are missing or were stored as null come back null and are put back to "" by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -83,6 +87,35 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the fields as the default mechanism does, then restores the "" default of every String
+	 * field left null, either because the stored data predates the field or because null was
+	 * stored. Numbers and flags already read back as 0 and false, matching their declared
+	 * defaults. The transient image stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Name = emptyIfNull(Name);
+		NotesLine = emptyIfNull(NotesLine);
+		workphone = emptyIfNull(workphone);
+		phone = emptyIfNull(phone);
+		fax = emptyIfNull(fax);
+		mobile = emptyIfNull(mobile);
+		FrequentFlyerNumber = emptyIfNull(FrequentFlyerNumber);
+		email = emptyIfNull(email);
+		jobTitle = emptyIfNull(jobTitle);
+		prefixTitle = emptyIfNull(prefixTitle);
+		suffixTitle = emptyIfNull(suffixTitle);
+		Company = emptyIfNull(Company);
+		EmailAlertSetup = emptyIfNull(EmailAlertSetup);
+		SMSAlertSetup = emptyIfNull(SMSAlertSetup);
+		cardType = emptyIfNull(cardType);
+		cardNumber = emptyIfNull(cardNumber);
+		LocationName = emptyIfNull(LocationName);
+		LocationID = emptyIfNull(LocationID);
+	}
+	
 	public int getID() {
 		return ID;
 	}
@@ -269,5 +302,13 @@
 	public void setLocationID(String locationID) {
 		LocationID = locationID;
 	}
+	
+	/**
+	 * Returns "" for null and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 
 }
